When the server sends no content length, the update dialog shows "已下载 0%" with an empty bar for the whole download, so it looks stuck. In that case the dialog should still show that the download is moving by displaying how much has been received.

The copy loop in onResponse posts progress only when `total > 0`. The comment above it already admits the gap: with contentLength at -1, nothing is posted and the bar stays at 0 until onFinished. download() posts onProgress(0) before starting, so a large apk served without a length shows "已下载 0%" for its whole duration. Users may well take that as a hang and dismiss the dialog, or give up on a forced update.

A percentage cannot be computed without a total, and faking one would be misleading. What the loop does know is `done`, the byte count so far. So in the unknown-length branch I post that count to a new main-thread callback next to onProgress. It switches the bar to indeterminate and writes the received size in KB into tvProgress, keeping the "已下载 " prefix the percentage text uses. I use integer KB (`bytes / 1024`) to avoid a Locale-dependent format and an extra import. When the length is known, nothing changes: onProgress still receives `done * 100 / total`.

Once the bar is indeterminate it has to be put back, or "下载完成" would sit beside a spinning bar, and a later retry would never show percentages. onFinished sets indeterminate to false right after re-enabling the button, before it sets 100 or the failure text. A retry also starts with onProgress(0), which sets progress on the now-determinate bar. The loop comment has to change, because the unknown-length case no longer posts nothing. A test should cover both cases. A response without Content-Length should set the text to the KB figure while the body streams, then show "下载完成" with a determinate bar at 100. A response with a length should still show percentages only.

Take 3,000,000 bytes received. With no length, the dialog today reads "已下载 0%" with the bar at 0. With the change it reads "已下载 2929 KB" with a spinning bar. With a length of 12,000,000, it reads "已下载 25%" both before and after the change.

@@ -153,8 +153,8 @@
                 // status, where ok stays false.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        // contentLength is -1 when the server sends no length; then no progress is
-                        // posted and the bar stays at 0 until onFinished.
+                        // contentLength is -1 when the server sends no length; then no percentage
+                        // can be computed, and the amount received is posted instead.
                         long total = body.contentLength();
                         long done = 0;
                         byte[] buffer = new byte[8192];
@@ -168,6 +168,8 @@
                                     // 3,000,000 of 12,000,000 bytes gives 25. One update is posted
                                     // per buffer read.
                                     onProgress((int) (done * 100 / total));
+                                } else {
+                                    onBytes(done);
                                 }
                             }
                         }
@@ -192,6 +194,18 @@
         });
     }
 
+    public final void onBytes(final long bytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a known length there is no percentage; the bar spins and the text shows
+                // how much has arrived so far.
+                progressBar.setIndeterminate(true);
+                tvProgress.setText("已下载 " + (bytes / 1024) + " KB");
+            }
+        });
+    }
+
     public final void onFinished(final boolean success) {
         mainHandler.post(new Runnable() {
             @Override
@@ -200,6 +214,7 @@
                 // failure or download again after a success.
                 downloading = false;
                 btnUpdate.setEnabled(true);
+                progressBar.setIndeterminate(false);
                 if (success) {
                     progressBar.setProgress(100);
                     tvProgress.setText("下载完成");
